Video thumbnails always go into the image view at the full size of the video frame. For a high-resolution clip shown in a small chat bubble, that keeps a bitmap in memory far larger than what is drawn, once for every video in the list. Please let a caller give an upper limit in pixels for the longer side of the thumbnail. Larger frames should be reduced to it with their proportions kept, and smaller ones should never be enlarged. Existing calls that give no limit must keep showing the frame at its own size.

createVideoThumbnail takes a url and an image view, starts a thread, asks a MediaMetadataRetriever for a frame with getFrameAtTime() and posts the result to the view through setImageBitmap. Nothing between those two steps looks at the dimensions. Whatever size the retriever returns is the size the view holds on to, and the caller has no parameter with which to say that it only needs something small.

The cost is easy to work out. Take a frame of 3840 by 2160 at four bytes per pixel: that is 33,177,600 bytes held by one image view. Reduced to a longer side of 480, the same frame is 480 by 270 and takes 518,400 bytes. The chat history adapter and the message operating dialog both call this method, and the adapter is where it adds up, since several video rows can be alive at once.

I want the limit to be an explicit argument of the caller and not something derived from the image view. Reading the view's width and height looks tempting, but a row that is only just being bound has probably not been laid out yet, so both would be 0, and they would be read from a background thread besides. A number chosen by the caller is predictable. So there is a three-argument form of createVideoThumbnail with maxSize, and the two-argument form hands over 0, which means no limit. Current callers compile as they are and still get the frame untouched.

The platform also has a retriever call that returns an already scaled frame, but it exists only from API 27, and I would have to check the app's minimum version before leaning on it. Bitmap.createScaledBitmap is available everywhere and is enough here. The trade-off is that the full frame is still decoded once, so the short peak during extraction stays. What goes away is the large bitmap living on in the view, because I recycle the full frame as soon as the smaller copy exists. That is safe: at that moment only the worker thread has a reference to it.

The scaling belongs right where the frame is fetched, inside the existing try. It then runs on the background thread, not on the UI thread, and a RuntimeException from it is logged and leaves bitmap null, just as a failure in the retriever does. The later null check then skips the post. The retriever can also return null without throwing, so the helper has to pass null straight through; otherwise a video with no frame would turn into a logged NullPointerException.

For the arithmetic I multiply each side by maxSize and divide by the longer side, in integers. The longer side then comes out as exactly maxSize, with no float rounding to worry about, and the shorter one is rounded down. Overflow is no concern, because the multiplication only happens when maxSize is below the longer side. With a limit of 480, a portrait frame of 1080 by 1920 becomes 270 by 480, while a frame of 400 by 300 already fits and is returned as the same object.

Rounding down has one trap: an extremely narrow frame can lose its short side altogether. At 2000 by 2 with a limit of 480, the short side computes to 0, and createScaledBitmap rejects a zero dimension with an exception. Keeping each side at 1 or more gives 480 by 1 instead. A negative maxSize is treated like 0, so it means no limit and not an error.

A test should pin down the landscape and portrait reductions, a frame whose longer side equals the limit exactly and is left alone, the narrow case, and a limit of 0 returning the frame unchanged. It should also check that the two-argument call still delivers the full-size frame. The class comment speaks only of a video's first frame, so it should mention the scaled-down variant too. Choosing a sensible limit for the chat list is a separate decision for that screen.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: a view drawn into a bitmap, a bitmap saved as a file, a video's first frame.
+ * Bitmap helpers: a view drawn into a bitmap, a bitmap saved as a file, a video's first frame
+ * in its own size or scaled down.
  */
 public class MyImageUtils {
 
@@ -41,6 +42,14 @@
 
     /** Shows the first frame of the video (a local file or an url) in the image view, in the background. */
     public static void createVideoThumbnail(final String url, final ImageView imageView) {
+        createVideoThumbnail(url, imageView, 0);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnail(String, ImageView)}, but a frame whose longer side is over
+     * maxSize pixels is scaled down to it, in proportion. A maxSize of 0 or less sets no limit.
+     */
+    public static void createVideoThumbnail(final String url, final ImageView imageView, final int maxSize) {
         new Thread(() -> {
             Bitmap bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,7 +59,7 @@
                 } else {
                     retriever.setDataSource(url);
                 }
-                bitmap = retriever.getFrameAtTime();
+                bitmap = scaleDown(retriever.getFrameAtTime(), maxSize);
             } catch (RuntimeException e) {
                 RingLog.e("MyImageUtils: " + e);
             } finally {
@@ -66,4 +75,26 @@
             }
         }).start();
     }
+
+    /**
+     * The bitmap with its longer side brought down to maxSize, or the bitmap itself when it fits
+     * or there is no limit. A bitmap that was scaled down is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // the short side of a very narrow frame must not become 0
+        int newWidth = Math.max(1, width * maxSize / longer);
+        int newHeight = Math.max(1, height * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
